After someone picks or crops an image, the page freezes while the picture is read, decoded and, when bytes are wanted, re-encoded and turned into JSON. All of that happens on the UI thread before anything is shown, so a large photo on a slow phone can look like a hang. Do this work in the background and show the loading indicator from the moment the result comes back until the page gets its answer, including when bytes are returned. Replies should still arrive on the UI thread, with the same content, error codes and toasts, though now after the result handler has returned.

The class already knows that image work does not belong on the UI thread, but it applies that only halfway. processAndUploadImage goes to ThreadEnv.io() for the JPEG encode and the file write, yet it receives a Bitmap that is already decoded. The decode itself happens earlier, in uploadImage, on whatever thread called it. That method is fed from an activity result, which Android delivers on the main thread, so the stream read and the decode block the interface.

sendImage has the same trouble in a worse form. It opens the stream, decodes and rotates when the picture is sideways, or copies the bytes, and then calls sendOrigin, which serializes the whole array with fastjson before completing the handle. Nothing there leaves the calling thread. For a photo of several megabytes the base64 text alone is a sizeable piece of work, so moving only the read would leave part of the stall in place.

The second half of the problem is what the user sees. ProgressUtil.showLoading is called only inside the UI-thread step that starts the upload, after decode, encode and write are finished. The byte-returning path never shows it. Once the work moves off the UI thread the page becomes responsive during the read, and without an indicator it would look as if the pick had been ignored. So the loader has to move to the start of the work, and every way out has to hide it.

I keep the two public entry points as thin UI-thread fronts. sendImage and uploadImage take the same arguments as before, and their early checks stay synchronous: a non-OK result in uploadImage still answers as a user cancel straight away, and sendImage still rejects a missing handle, intent or data URI with its toast before any loader appears. Only after those checks do they show the loader and hand the rest to an io runnable. ImageUploadCallBack passes the intent and result code to these methods and uses no return value, so its calls need no change.

The background halves become private methods, readAndSendOrigin and readAndUpload. I prefer this to wrapping the existing bodies in anonymous runnables in place, because the bodies contain early returns and a finally block, and they read better at normal depth. It also lets processAndUploadImage drop its own io hop: its caller is already on that thread, so a second execute would only add a queue step and another level of nesting.

processAndUploadImage is the most deeply nested piece, with the upload callbacks sitting inside a runnable inside another runnable. I split the upload itself into startUpload, which runs on the UI thread as it does today. The file name recipe, the h5 folder, the image type and mBizCode go through untouched, since the server side and the cache may depend on them. The callbacks keep their own hop back to the UI thread, the hideLoading call and the cloudKey map.

For replies I considered a single method that always posts to the UI thread. That would also change userCancel and uploadFailCallBack, which answer directly today and are used from code already on the UI thread, for instance when storage permission is refused. I do not know whether runOnUiThread on HybridContext runs at once or posts when it is called from the main thread, so those two keep completing the handle directly. What they share with the other paths is only the construction of the text, which moves to toReplyText.

toReplyText replaces four copies of the same branch on mNeedStringify. It earns its place because sendOrigin now needs the finished text before it hops threads: it serializes on the io thread and posts only hideLoading and the complete call. Take the three bytes 1, 2, 3 with mNeedStringify true. Today the reply is JSON.stringify(...) around an object whose data is the base64 string AQID, built on the calling thread. Afterwards the page receives the same string, but the UI thread only delivers it.

Failures found in the background go through failLoading, which hops to the UI thread, hides the loader, shows a toast if asked, and then calls uploadFailCallBack with REQUEST_SERVER_FAIL and the image_load_failure text. The flag exists because the present paths differ. A null bitmap in uploadImage and a failed file write both toast, while an exception in uploadImage, an IOException in sendImage and an undecodable sideways picture do not. I keep each of those choices exactly as it is.

A concrete failing case is a crop result whose file cannot be opened. At present openInputStream throws inside uploadImage, the catch prints the stack trace and replies on the spot without a toast. With the new flow the loader appears, the same exception is caught in readAndUpload, the trace is still printed, and the UI thread hides the loader and sends the same error. If the stream opens but decodes to null, the user gets the toast as well, as now.

Moving the read also opens a small race over mPickName. Today the field is used in the same call that handles the result, so it cannot change in between. In the background it could, if the chooser ran again on this picker before the crop was opened. Suppose the result belongs to a.jpg and a second choice sets b.jpg: reading the field late would open the wrong picture. uploadImage therefore copies the name on the UI thread and passes it along, and the crop URI is built from that copy.

The null intent in the non-crop case needs no new handling. readAndUpload receives the intent as it is, and the wide catch of Exception still surrounds everything that uses it, so such a call ends in the usual failure reply. In sendImage the URI is taken before the hop, after the check that it is present. I leave its catch at IOException, because widening it would be a separate decision about which errors to hide.

One consequence I accept is that the host may go away while a read is running, so a reply or a hideLoading can come late. The present upload path already has this property, since its callbacks post to the UI thread whenever the network answers. It still has to be checked that ImageLoader.getMetadataRotation is happy off the main thread; it takes a context and a URI, so it is probably a plain metadata read.

Tests should use an io executor that can be held. With it paused, uploadImage and sendImage must return with the loader shown and no reply sent; once it is released there should be exactly one reply on the UI thread, with the loader hidden first. I would pin the byte reply with and without mNeedStringify, the toast and no-toast failures, the immediate cancel without a loader, and the case where mPickName changes while the executor is held. An upload should show the loader once, not a second time when the network step starts.

@@ -3,8 +3,9 @@
  * selectSingleImage shows a chooser and launches either CropActivity or a system image picker. The
  * result comes back through one of two methods. uploadImage decodes the cropped copy or a
  * downsampled pick, then uploads it or returns its JPEG bytes. sendImage returns the picked bytes,
- * rotated by the metadata angle first when that angle is sideways. Uploads write a JPEG on an io
- * thread, then start the upload and reply on the UI thread.
+ * rotated by the metadata angle first when that angle is sideways. Reading, decoding, encoding and
+ * file writing run on an io thread while a loader shows; uploads start and replies are sent on the
+ * UI thread.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -113,80 +114,63 @@
 
 
     /**
-     * Encodes the bitmap as a quality-100 JPEG on an io thread and writes it under the deletable
-     * cache's h5 folder. Then, on the UI thread, it shows a loader and uploads the file as type
-     * image with mBizCode. Success replies with the server's cloudKey; a failed write or upload
-     * replies REQUEST_SERVER_FAIL.
-     */
-    private void processAndUploadImage(final Bitmap bitmap) {
-        ThreadEnv.io().execute(new Runnable() {
+     * Runs on the io thread with the loader already showing. Encodes the bitmap as a quality-100
+     * JPEG, writes it under the deletable cache's h5 folder and starts the upload on the UI
+     * thread. A failed write replies REQUEST_SERVER_FAIL.
+     */
+    private void processAndUploadImage(Bitmap bitmap) {
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+        byte[] bitmapData = bstream.toByteArray();
+        // File name joins the user id, the current millis and a random int from 0 to 99.
+        final String picFileName = TuyaHomeSdk.getUserInstance().getUser().getUid() + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
+        final String picFilePath = StorageUtil.getTuyaDeletableCacheDirectory(mContext) + "h5" + File.separator + picFileName;
+        if (!FileUtil.byteToFile(bitmapData, picFilePath)) {
+            // A failed write gets both a toast and a failure reply.
+            failLoading(true);
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
-                byte[] bitmapData = bstream.toByteArray();
-                // File name joins the user id, the current millis and a random int from 0 to 99.
-                final String picFileName = TuyaHomeSdk.getUserInstance().getUser().getUid() + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
-                final String picFilePath = StorageUtil.getTuyaDeletableCacheDirectory(mContext) + "h5" + File.separator + picFileName;
-                boolean result = FileUtil.byteToFile(bitmapData, picFilePath);
-                if (result) {
-                    // The loader and the upload start on the UI thread; each upload callback below
-                    // hops back there before hiding the loader.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtil.showLoading(mContext, "");
-                            mUploadFileModel.upload(picFileName, new File(picFilePath), "image", mBizCode, new Business.ResultListener<UploadFileModel.FileUploadData>() {
-                                @Override
-                                public void onFailure(final BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String errorString) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ProgressUtil.hideLoading();
-                                            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, businessResponse.getErrorMsg());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, final UploadFileModel.FileUploadData fileUploadData, String errorString) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ProgressUtil.hideLoading();
-                                            // Reply shape: success true with data {cloudKey:
-                                            // <key>}.
-                                            ResponseData data = new ResponseData();
-                                            data.setSuccess(true);
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("cloudKey", fileUploadData.cloudKey);
-                                            data.setData(map);
-                                            if (mNeedStringify) {
-                                                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(data)));
-                                            } else {
-                                                mHandle.complete(JSON.toJSONString(data));
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
-                    });
-
-
-                } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed write gets both a toast and a failure reply.
-                            ToastUtil.showToast(mContext, R.string.image_load_failure);
-                            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
-                        }
-                    });
-
-                }
+                startUpload(picFileName, new File(picFilePath));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Uploads the file as type image with mBizCode. Success replies with
+     * the server's cloudKey, failure with REQUEST_SERVER_FAIL; each callback hops back to the UI
+     * thread before hiding the loader.
+     */
+    private void startUpload(String picFileName, File picFile) {
+        mUploadFileModel.upload(picFileName, picFile, "image", mBizCode, new Business.ResultListener<UploadFileModel.FileUploadData>() {
+            @Override
+            public void onFailure(final BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String errorString) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtil.hideLoading();
+                        uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, businessResponse.getErrorMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, final UploadFileModel.FileUploadData fileUploadData, String errorString) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtil.hideLoading();
+                        // Reply shape: success true with data {cloudKey: <key>}.
+                        ResponseData data = new ResponseData();
+                        data.setSuccess(true);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("cloudKey", fileUploadData.cloudKey);
+                        data.setData(map);
+                        mHandle.complete(toReplyText(data));
+                    }
+                });
             }
         });
     }
@@ -207,18 +191,48 @@
 
 
     /**
-     * Replies success with the raw bytes as the data field, serialized by fastjson.
+     * Runs on the io thread. Replies success with the raw bytes as the data field. The text is
+     * built here, since serializing a whole image is slow; only the reply itself goes to the UI
+     * thread.
      */
     private void sendOrigin(byte[] bytes) {
         ResponseData responseData = new ErrorResponseData();
         responseData.setSuccess(true);
         responseData.setData(bytes);
 
-        if (mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-        } else {
-            mHandle.complete(JSON.toJSONString(responseData));
-        }
+        final String text = toReplyText(responseData);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                mHandle.complete(text);
+            }
+        });
+    }
+
+    /**
+     * Serializes a reply with fastjson, wrapped in JSON.stringify(...) when mNeedStringify is set.
+     */
+    private String toReplyText(ResponseData data) {
+        String json = JSON.toJSONString(data);
+        return mNeedStringify ? String.format("JSON.stringify(%s)", json) : json;
+    }
+
+    /**
+     * Ends background work that failed: on the UI thread, hides the loader, shows the toast if
+     * asked to and replies REQUEST_SERVER_FAIL.
+     */
+    private void failLoading(final boolean showToast) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                if (showToast) {
+                    ToastUtil.showToast(mContext, R.string.image_load_failure);
+                }
+                uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            }
+        });
     }
 
     /**
@@ -228,11 +242,7 @@
     private void userCancel() {
         ErrorResponseData data = new ErrorResponseData();
         data.setErrorCode(mUserCancelCode);
-        if (mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(data)));
-        } else {
-            mHandle.complete(JSON.toJSONString(data));
-        }
+        mHandle.complete(toReplyText(data));
     }
 
 
@@ -307,9 +317,23 @@
             uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
             return;
         }
+        final Uri uri = intent.getData();
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndSendOrigin(uri);
+            }
+        });
+    }
+
+    /**
+     * Runs on the io thread with the loader already showing. Reads the picked image, turns it
+     * upright if it is sideways and replies with its bytes.
+     */
+    private void readAndSendOrigin(Uri uri) {
         InputStream inputStream = null;
         try {
-            Uri uri = intent.getData();
             inputStream = mContext.getContentResolver().openInputStream(uri);
             // Metadata rotation may be negative; taking its absolute value maps -90 to 90 and -270
             // to 270 before the sideways test.
@@ -327,7 +351,7 @@
                 // An undecodable image replies failure without a toast; the finally block still
                 // closes the stream.
                 if (decoded == null) {
-                    uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+                    failLoading(false);
                     return;
                 }
                 Bitmap photoBmp = rotatingImageView(rotation, decoded);
@@ -343,7 +367,7 @@
 
         } catch (IOException e) {
             // Failures to open or read the stream land here and reply REQUEST_SERVER_FAIL.
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            failLoading(false);
         } finally {
             closeQuietly(inputStream);
         }
@@ -369,20 +393,17 @@
             data.setSuccess(false);
             data.setErrorCode(errorCode);
             data.setErrorMsg(errorMsg);
-            if (mNeedStringify) {
-                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(data)));
-            } else {
-                mHandle.complete(JSON.toJSONString(data));
-            }
+            mHandle.complete(toReplyText(data));
         }
     }
 
     /**
      * Handles results for codes 3 and 4. A non-OK result is reported as a user cancel. Otherwise
      * the image is decoded, from the crop output when mNeedCrop or downsampled from the picked
-     * URI, then uploaded or returned as bytes depending on mIsOrigin.
-     */
-    public void uploadImage(Intent intent, int requestCode) {
+     * URI, then uploaded or returned as bytes depending on mIsOrigin. That work runs on an io
+     * thread behind a loader, so the reply comes after this method has returned.
+     */
+    public void uploadImage(final Intent intent, int requestCode) {
         if (Activity.RESULT_OK != requestCode) {
             if (mHandle != null) {
                 userCancel();
@@ -390,12 +411,29 @@
             return;
         }
 
+        // The name is copied here because another run of the chooser could replace the field
+        // while the image is still being read.
+        final String pickName = mPickName;
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndUpload(intent, pickName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the io thread with the loader already showing. Decodes the cropped or picked image,
+     * then uploads it or replies with its JPEG bytes.
+     */
+    private void readAndUpload(Intent intent, String pickName) {
         Bitmap bitmap;
         try {
-            // Crop mode reads the file CropActivity wrote, located by the mPickName set in
+            // Crop mode reads the file CropActivity wrote, located by the name chosen in
             // selectSingleImage; the intent is not used.
             if (mNeedCrop) {
-                InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name=" + mPickName));
+                InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name=" + pickName));
                 bitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
                 closeQuietly(in);
             } else {
@@ -425,7 +463,7 @@
             // Any exception, including a null intent in non-crop mode, replies
             // REQUEST_SERVER_FAIL.
             e.printStackTrace();
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            failLoading(false);
             return;
         }
 
@@ -446,8 +484,7 @@
 
         } else {
             // A null bitmap means the stream could not be decoded.
-            ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            failLoading(true);
         }
     }
 
